The reset row on the chat background screen is always tappable and looks active, even when there is nothing to reset. The screen should be able to show that row as disabled and dimmed, so it cannot be tapped. Rows should stay enabled unless a caller asks otherwise.

Today the binding carries a palette and three click listeners. Each setter stores its value and sets one dirty bit through markDirty. executeBindings then applies only the blocks whose masks overlap those bits or the full-rebind bit 16. Nothing controls whether tvReset is enabled. Through the binding, the fragment can only swap its listener, and a null listener leaves the row clickable-looking. Since the text color is set as a single int, a disabled TextView would not look any different on its own. So dimming has to be explicit.

I'll add one more bindable variable, resetEnabled, and follow the existing pattern exactly: a field, a setter that calls markDirty with a fresh bit, and a block in executeBindings. 1, 2, 4 and 8 are taken and 16 means full rebind, so the new bit is 32 and its mask is 48. That keeps invalidateAll untouched: its 16 still reaches the new block. I would rather have this than have the fragment reach into tvReset directly. Direct access would bypass the binding and be overwritten by nothing, but it would also drift from how the other rows are driven. The block calls setEnabled and sets alpha to 1f or 0.5f, so the state is both enforced and visible.

The field must default to true. Otherwise the first full rebind would disable the row for the fragment, which never calls the new setter, and that would change current behavior. With true, the initial pass (flags 16, 16 & 48 non-zero) calls setEnabled(true) and setAlpha(1f), which matches what a fresh TextView already has. The dirty-flags comment and the class javadoc's variable list need the new entry.

Example: after setResetEnabled(false) alone, flags are 32. 32 & 48 is non-zero, so tvReset becomes disabled at alpha 0.5. 32 & 24 is zero, so the reset listener is not rebound, and the palette block (mask 17) does not run either. A later setResetEnabled(true) restores alpha 1 and enabled. A test should pin the default enabled state after invalidateAll, and that toggling does not touch the other rows.

@@ -19,7 +19,7 @@
 /**
  * Binding of fragment_chat_background_new: rows for the default backgrounds, an image from the
  * gallery and a reset; variables colorPalette, onBackgroundsClickListener,
- * onPickImageClickListener, onResetClickListener.
+ * onPickImageClickListener, onResetClickListener, resetEnabled.
  */
 public class FragmentChatBackgroundNewBinding extends ViewDataBinding {
 
@@ -39,7 +39,10 @@
     public View.OnClickListener onBackgroundsClickListener;
     public View.OnClickListener onPickImageClickListener;
     public View.OnClickListener onResetClickListener;
-    // Pending changes: 1 colorPalette, 2 backgrounds, 4 pick image, 8 reset, 16 full rebind
+    // Whether the reset row can be tapped; dimmed when false. Enabled unless a caller says otherwise.
+    public boolean resetEnabled = true;
+    // Pending changes: 1 colorPalette, 2 backgrounds, 4 pick image, 8 reset, 16 full rebind,
+    // 32 reset enabled
     public long dirtyFlags = -1L;
 
     public FragmentChatBackgroundNewBinding(DataBindingComponent bindingComponent, View view) {
@@ -81,6 +84,11 @@
         markDirty(8L);
     }
 
+    public void setResetEnabled(boolean resetEnabled) {
+        this.resetEnabled = resetEnabled;
+        markDirty(32L);
+    }
+
     private void markDirty(long flag) {
         synchronized (this) {
             dirtyFlags |= flag;
@@ -117,6 +125,11 @@
         if ((flags & 24L) != 0L) {
             tvReset.setOnClickListener(onResetClickListener);
         }
+        // 48 = 32 | 16.
+        if ((flags & 48L) != 0L) {
+            tvReset.setEnabled(resetEnabled);
+            tvReset.setAlpha(resetEnabled ? 1f : 0.5f);
+        }
     }
 
     @Override
